Removing a key, folding, hashing and printing a CombinedContext all recurse once per entry, so a context with very many entries can end in a StackOverflowError. Adding an entry is affected too, because it removes the key first. Lookups already handle such a context without trouble, so a context that can be read may still fail as soon as it is printed or extended. These operations should work at any chain length without using more call stack for each entry. Results, entry order, hash values and reuse of unchanged contexts must stay exactly as they are today.

A CombinedContext is a linked chain: element holds the newest entry and left holds everything older, down to a tail that is not a CombinedContext. The methods do not agree on how to walk that chain. get uses a loop that moves cur to cur.left until it reaches the tail. fold, minusKey and hashCode instead call the same method on left, so they need one stack frame for every node.

None of those three calls is in tail position. fold must wait for left.fold before it can apply operation to element, minusKey must inspect newLeft before it decides what to return, and hashCode must add element.hashCode() to the result from left. The stack therefore grows with the chain, and a long enough chain ends in a StackOverflowError. toString goes through fold, and the header says that plus builds its chains through minusKey, so printing and extending a context inherit the same limit.

Most contexts hold only a handful of entries, and for those nothing is wrong today. Nothing in the class limits the length, however, and a key can be created per instance rather than per type, so a chain can keep growing without replacing anything. It is awkward that get succeeds on such a chain while hashCode or toString on the same object fails. I want the length to cost time and some heap, but not stack.

The loop in get already has the right shape, so I take it as the common walk instead of writing a similar loop in each method. A private inline function, walk, passes each node's element to an action from newest to oldest and returns the non-combined tail. Because it is inline, get can still return from inside the action at the first match, and no function object is created for a lookup. If no element matches, get asks the returned tail, which is the same final step as now.

fold needs the opposite direction, and the chain has no links from old to new. I collect the elements in a list during the walk, fold the tail first, and then apply operation to the list in reverse. For CombinedContext(C, CombinedContext(B, A)), the present code reaches A through two nested calls and then applies operation to A, B and C. The new code collects C and B, folds the tail A, and then applies operation to B and C. With the lambda in toString, both give "[A, B, C]".

The list is the price of that order. It holds one reference per node and lives only for the duration of the call. Reversing the links by building a second chain would allocate more, and visiting newest-first would break both the documented order and the output of toString. Calling tail.fold, rather than treating the tail as a single element, also matters: a tail can be EmptyCoroutineContext or another kind of composite context, and it has to decide for itself what it contributes.

minusKey is the delicate one, because its return value carries identity as well as content. Today, removing this node's element returns left itself, an unknown key returns this, and a wrapper collapses to its bare element when nothing remains beneath it. Its walk also has to stop at the first match, so walk does not fit well here. I give it its own loop, which remembers the elements it has passed and keeps the remaining context in rest. At a match, rest is that node's left. At the tail, rest is whatever tail.minusKey returns.

If the tail comes back as the same object, no node matched and the tail did not change, so the method can return this at once. The present code reaches the same answer by comparing newLeft === left at every level on the way out. In every other case something below the passed nodes has changed, so each of them has to be rebuilt, oldest first. The check against EmptyCoroutineContext stays in that rebuild, because it is what turns a wrapper with nothing under it back into a plain element.

Two removals from the same three-entry chain show that the results agree. Removing B's key today makes the inner node return A, and the outer node then builds CombinedContext(C, A). In the new code, C is passed, rest becomes A, and the rebuild gives CombinedContext(C, A). Removing A's key today turns the tail into EmptyCoroutineContext, the inner node into B, and the result into CombinedContext(C, B). The new loop passes C and B, gets EmptyCoroutineContext from the tail, and rebuilds first B and then CombinedContext(C, B).

hashCode only needs a sum, so walk is enough: it adds up the element hashes and then the hash of the returned tail. Int addition gives the same total in any order, even when it wraps around, so existing hash values do not move. I considered expressing it through fold, but that would allocate a list for no benefit. It would also lose the tail's own hashCode whenever the tail is a composite that hashes its entries differently.

The class is Serializable, so I check that nothing here touches its stored form. The properties element and left stay as they are and no field is added. A private function is also not part of the default serialVersionUID computation, which covers only non-private methods. Default Java serialization probably still follows left recursively when it writes a long chain. Changing that would mean a different serialized format, so I leave it out of this work.

One limit remains. If the tail is a composite context of some other class, its own fold, minusKey and hashCode run, and they may recurse over their own entries. This class cannot change that, and delegating to the tail is what it does today. The comments need attention as well: the one on hashCode says the hashes are added recursively, which stops being true, and the ones on fold and minusKey should describe the new order of work. The header is a good place to state the rule about loops for whoever adds the next method.

A test should build a chain of about 100,000 nodes with distinct keys by calling the constructor directly, since adding entries one at a time walks the whole chain for each addition and would be slow. On that chain it should call fold, toString and hashCode, and remove the newest key, a middle key, the oldest key and an unknown key. Small chains should pin down identity: an unknown key returns the same instance, the newest key returns left itself, and removing one of two entries returns the bare other element. A hash case whose sum exceeds Int.MAX_VALUE would confirm that wrapping is unaffected.

@@ -3,7 +3,9 @@
  * everything added before it, ending in a context that is not a CombinedContext. Lookups walk the
  * chain from newest to oldest, while fold visits entries oldest-first. plus builds new chains
  * through minusKey, so each key appears only once. Equality compares entry counts and then looks
- * up every entry in the other context, so the order of entries does not matter.
+ * up every entry in the other context, so the order of entries does not matter. The methods walk
+ * the chain in loops, so the call depth does not grow with the number of entries; a method added
+ * here should do the same.
  */
 package app.coroutines2
 
@@ -14,40 +16,71 @@
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
     /**
-     * Checks this node's element, follows left through nested nodes, and lets the final
-     * non-combined tail answer the lookup.
+     * Calls action with each node's element from newest to oldest and returns the non-combined
+     * tail, which is not passed to action.
      */
-    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+    private inline fun walk(action: (CoroutineContext.Element) -> Unit): CoroutineContext {
         var cur = this
         while (true) {
-            cur.element[key]?.let { return it }
+            action(cur.element)
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return next[key]
+                return next
             }
         }
     }
 
     /**
-     * Folds left first, so operation sees the oldest entry first and this element last; toString
-     * relies on this to print entries in insertion order.
+     * Checks this node's element, follows left through nested nodes, and lets the final
+     * non-combined tail answer the lookup.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+        val tail = walk { it[key]?.let { found -> return found } }
+        return tail[key]
+    }
+
+    /**
+     * Folds the tail first and then the collected elements in reverse, so operation sees the
+     * oldest entry first and this element last; toString relies on this to print entries in
+     * insertion order.
+     */
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val elements = ArrayList<CoroutineContext.Element>()
+        val tail = walk { elements.add(it) }
+        var acc = tail.fold(initial, operation)
+        for (element in elements.asReversed()) {
+            acc = operation(acc, element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Removing this element returns left as is; otherwise the key is removed deeper down, this
-        // node is reused when nothing changed, and the wrapper is dropped when only element
-        // remains.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // A matching node is replaced by its left as is. The elements passed on the way there are
+        // put back on top, oldest first, and a wrapper is dropped when only its element remains.
+        // The whole chain is reused when nothing changed.
+        val passed = ArrayList<CoroutineContext.Element>()
+        var rest: CoroutineContext = this
+        while (true) {
+            val node = rest
+            if (node is CombinedContext) {
+                rest = node.left
+                if (node.element[key] != null) break
+                passed.add(node.element)
+            } else {
+                rest = node.minusKey(key)
+                if (rest === node) return this
+                break
+            }
         }
+        for (element in passed.asReversed()) {
+            rest = when {
+                rest === EmptyCoroutineContext -> element
+                else -> CombinedContext(element, rest)
+            }
+        }
+        return rest
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -110,9 +143,11 @@
     }
 
     override fun hashCode(): Int {
-        // Adds element hashes recursively, so the same entries give the same value in any order,
-        // matching equals.
-        return left.hashCode() + element.hashCode()
+        // Adds the element hashes and the tail's hash, so the same entries give the same value in
+        // any order, matching equals.
+        var hash = 0
+        val tail = walk { hash += it.hashCode() }
+        return tail.hashCode() + hash
     }
     override fun toString(): String {
         return "[" + fold("") { acc, element ->
